Deleting entry rows and writing them do not agree on where those rows live. A delete given an entry path such as bill.entry, whose type has no route key of its own, climbs to the nearest owner that has a route key and deletes on that route. Insert, save and update build the data manager from the entity type alone, so the same entry rows are written without the owner's route. Writes should resolve entry types to the route of their nearest routed owner, exactly as delete does. Types that carry their own route key, or that have no routed owner at all, should be written as they are today.

Today the class has two ways of picking a database for a type. The private `write` method, which backs `insert`, `save` and `update`, groups the objects by their `IDataEntityType` and builds a `new DataManager(e.getKey())` for each group. The `delete` method starts at the type looked up for `entityName`, walks `getParent()` while `getDBRouteKey()` is blank, and hands `DBRoute.of(routed.getDBRouteKey())` to the two-argument `DataManager` constructor. The comment on `delete` says an entry path uses the route of its nearest routed owner. Nothing like that happens on the write side.

The single-argument constructor probably derives its route from the type it is given. For a bill type with its own key that is fine. For an entry type whose key is blank, the write does not go through the owner's route at all. Take an entry type under `bill.entry` with a blank route key, whose parent `bill` has the route key `fi`. A delete of its ids runs on `DBRoute.of("fi")`. A save of DynamicObjects of that entry type runs on whatever `new DataManager(entryType)` chooses without a key, which is probably a default route. Rows could be inserted on one route and looked for, or deleted, on another.

The fix is to give writes the same resolution rule that delete already uses. I lift the parent walk out of `delete` into a small static helper, `routedOwner`. It returns the type itself when it has a route key, otherwise its nearest owner with one, and otherwise the last type on the chain. This is exactly what the inline loop computes now, including its stopping point when `getParent()` returns null. `delete` then calls the helper and keeps building `new DataManager(dt, DBRoute.of(routed.getDBRouteKey()))` just as before, so its behaviour does not move.

For writes I add a second helper, `dataManager`, and use it where `write` builds its manager. It asks `routedOwner` for the type. When the answer is the type itself, or when the answer's key is still blank because no type on the chain carries a route key, it returns `new DataManager(dt)`, the same construction as today. Only when an owner above the type supplies a non-blank key does it return `new DataManager(dt, DBRoute.of(key))`.

I keep the old constructor for those two cases on purpose. It would be tempting to always call the two-argument form, as delete does. But for a type that has its own key, that would swap whatever the one-argument constructor does internally for an explicit `DBRoute.of`. They are probably equivalent, but nothing in this class proves it. For a chain with no key anywhere, it would turn today's keyless construction into `DBRoute.of` of a blank string, which is a real change for unrouted types. The task asks only that entries follow their owners, so everything else keeps taking the path it takes now.

Another option would be to resolve the route once per call from the first object and reuse it for every group. That is wrong, because `write` may get objects of several types, each with its own chain. Resolving per group is cheap: each type appears once as a key of the `LinkedHashMap`, so the parent walk runs once per distinct type per call. No cache across calls is needed.

The transaction handling stays the same. The loop still runs inside one `TX.required` handle named `ORM.save` or `ORM.update`, still marks rollback and rethrows any `RuntimeException`, and still visits the groups in first-appearance order. `sequenceReader.autoSetPrimaryKey(array, e.getKey())` still runs before `dm.save(array)` on the save path, so key filling does not change. The keys returned from `write` are still read from `obj.getPkValue()` after the transaction. `update` still returns the size of that list.

Some edge cases. A type whose own key is blank and whose parent is null resolves to itself. `routed == dt` holds, so it gets the old constructor. A three-level chain, such as a subentry under an entry under a bill where only the bill has a key, resolves to the bill on both sides, since the walk continues while keys are blank. If the entry had its own key, the subentry would stop there instead. An owner whose key is only whitespace counts as blank under `StringUtils.isBlank`, same as in the delete loop today.

The callers are not affected in shape. `ORMImpl` constructs this class with the entity type cache, hint and optimization, and that constructor is untouched. The public method signatures do not change either. What a caller can notice is the route used for entry types without their own key, and that difference is the purpose of the change. The comments need mending too. The class comment claims rows go "through the data manager of each entity type", and the `write` comment says nothing about routing. Both should state the owner-route rule, and the `delete` comment can mention that writes now follow it as well.

A test should pin down the cases by the route each `DataManager` receives. Take a bill type with key `fi` and an entry type with a blank key whose parent is the bill. Saving entry objects should use `DBRoute.of("fi")`, matching a delete on `bill.entry`. Saving bill objects should still go through the single-argument construction. An entry whose chain has no key anywhere should also go through the single-argument construction on save, and through `DBRoute.of` of the blank root key on delete, as now.

A test should also cover a mixed batch of bill and entry objects in one `save`. Each group should get its own manager, both groups should run inside the one transaction, and the returned keys should come back in input order. A failure in the second group should still roll back the first, as it does today.

@@ -15,7 +15,9 @@
 
 /**
  * The ORM engine with its writes: keys from the SequenceReader, rows through the data manager of
- * each entity type, all in one transaction.
+ * each entity type, all in one transaction. An entity type without a route key of its own (an entry
+ * of a bill) is written and deleted on the route of its nearest routed owner, so that its rows land
+ * on the same route as the rows of that owner.
  */
 class ORMImplSnapshot extends ORMImplStandard {
 	ORMImplSnapshot(Map<String, IDataEntityType> entityTypeCache, ORMHint ormHint, ORMOptimization optimization) {
@@ -44,7 +46,10 @@
 		return write(objs, false).size();
 	}
 
-	/** Saves (fills empty keys first) or updates the objects per entity type; gives their keys. */
+	/**
+	 * Saves (fills empty keys first) or updates the objects per entity type, each type on the route
+	 * given by {@link #dataManager(IDataEntityType)}; gives their keys.
+	 */
 	private List<Object> write(List<DynamicObject> objs, boolean save) {
 		List<Object> pks = new ArrayList<>();
 		if (objs == null || objs.isEmpty()) {
@@ -58,7 +63,7 @@
 			try {
 				for (Map.Entry<IDataEntityType, List<DynamicObject>> e : byType.entrySet()) {
 					Object[] array = e.getValue().toArray();
-					DataManager dm = new DataManager(e.getKey());
+					DataManager dm = dataManager(e.getKey());
 					if (save) {
 						sequenceReader.autoSetPrimaryKey(array, e.getKey());
 						dm.save(array);
@@ -77,17 +82,17 @@
 		return pks;
 	}
 
-	/** Deletes by keys in one transaction; an entry path (bill.entry) uses the route of its nearest routed owner. */
+	/**
+	 * Deletes by keys in one transaction; an entry path (bill.entry) uses the route of its nearest routed
+	 * owner, the same route that writes of that entry use.
+	 */
 	@Override
 	public int delete(String entityName, List<Object> ids) {
 		if (ids == null || ids.isEmpty()) {
 			return 0;
 		}
 		IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
-		IDataEntityType routed = dt;
-		while (StringUtils.isBlank(routed.getDBRouteKey()) && routed.getParent() != null) {
-			routed = routed.getParent();
-		}
+		IDataEntityType routed = routedOwner(dt);
 		try (TXHandle h = TX.required("ORM.delete")) {
 			try {
 				return new DataManager(dt, DBRoute.of(routed.getDBRouteKey())).delete(ids.toArray());
@@ -97,4 +102,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the entity type whose route serves the given type: the type itself when it has a route key,
+	 * else its nearest owner that has one, else the last type of its owner chain.
+	 */
+	private static IDataEntityType routedOwner(IDataEntityType dt) {
+		IDataEntityType routed = dt;
+		while (StringUtils.isBlank(routed.getDBRouteKey()) && routed.getParent() != null) {
+			routed = routed.getParent();
+		}
+		return routed;
+	}
+
+	/**
+	 * Gives the data manager that writes rows of the given type. A type with a route key of its own, or
+	 * with no routed owner at all, keeps the manager the type builds by itself; an entry without a key
+	 * gets the route of its nearest routed owner, the same route that delete uses for it.
+	 */
+	private static DataManager dataManager(IDataEntityType dt) {
+		IDataEntityType routed = routedOwner(dt);
+		if (routed == dt || StringUtils.isBlank(routed.getDBRouteKey())) {
+			return new DataManager(dt);
+		}
+		return new DataManager(dt, DBRoute.of(routed.getDBRouteKey()));
+	}
 }
